The model comparison list can drift away from what is stored. If the last saved model is deleted, the compare button stays on screen over an empty list. If a reload finds nothing stored, the old rows and their ticks remain. The compare page also receives the ticked models in an arbitrary order, not the order the user picked them.

The rows, ticks and compare button should always agree with the stored models after a reload or a delete. Rows for the same model should share one tick, and models should be compared in the order ticked. The limit of four and its message stay.

The screen shows three things that have to agree: the rows in mList, the ticks, and the visibility of tvStartPk. Today each is updated by whichever callback happens to run, and the callbacks do not all update the same things. The reload handles a non-empty result in full, the delete callback handles rows and ticks but not the button, and the empty reload handles only the button.

The delete case is the easiest to follow. Suppose one model with id "a" is stored and ticked. Tapping iv_delete removes the row from the database, then from mList, then drops "a" from mSelectList and notifies the adapter. Nothing there touches tvStartPk, so the button stays visible with no rows above it. Tapping it finds an empty set and takes the else branch, so it offers an action that cannot succeed until the next reload hides it.

The empty reload is the mirror image. If mList holds "a" and "b", mSelectList holds "a", and the query returns an empty list, the present code only sets the button to GONE. Both rows stay in mList, and "a" stays in the set, although neither model exists any more. For this to happen the rows have to be deleted somewhere other than this list, which may be rare, but the branch is plainly incomplete.

The third problem is order. mSelectList is created with hashSetOf(), and the compare click turns it into a list for getPkUrl. Take ids "8" and "3", ticked in that sequence. With the default table a hash set iterates them as "3" and then "8", so the list handed over is the reverse of what the user did. People usually tick the car they care about first, so tick order is the natural one to pass on. With linkedSetOf() the same taps give "8" and then "3".

Underneath sits a double record of the ticks. The item click changes the set and flips isSelect separately, based on the flag and not on the set. If two stored rows carried the same modelId, say "m", tapping the first and then the second would flag both while the set held one "m". Tapping the first again would remove "m" and leave the second row still ticked with nothing behind it. I have not checked whether the table permits such duplicates, but a reload already flags by id, so the tap ought to follow the same rule.

So I make the set the only record of ticks and derive the flags from it. The click handler asks the set to remove the id. If it was not there, the handler checks the limit and adds it, and then refreshSelection recomputes every flag and notifies the adapter. With the duplicate rows, the first tap flags both and a tap on either unflags both, so the set and the screen cannot disagree.

The limit has to behave as it does now. With four ids in the set, tapping a ticked row removes its id and never reaches the size check, so unticking still works. Tapping a fifth, unticked row fails the removal, finds a size of 4, shows the same toast and returns before anything changes. One consequence of insertion order is that unticking a model and ticking it again moves it to the end, which seems the right reading of the order ticked.

For rows and button I want a single function that takes what the database holds and puts it on screen. showModels replaces the contents of mList, prunes the set to ids that still exist, refreshes the flags and sets the button from whether mList is empty. An empty result needs no special branch: retainAll against an empty list clears the set, and the button becomes GONE. mList must stay the same instance, because the adapter is probably built around it, so I keep clearing and refilling it instead of assigning a new list.

The smaller fix would be to add a visibility line to the delete callback and a clear to the empty branch. That would cure both symptoms but leave two hand-written versions of the same state change, which is how the gap arose. Instead, a delete reads the table back straight after deleting and goes through showModels like any reload. This also means the callback no longer depends on mList.remove(item) finding the tapped object, which could have been replaced by an equal row from a reload in between.

Reading back after a delete raises an ordering question that the present delete does not have. Two quick deletes on the io scheduler could run on different threads. The first might read "b" and "c" before the second deletes "b", yet deliver its rows last and bring "b" back on screen. Running these operations on Schedulers.single() makes each delete and its read finish before the next begins, and the results reach the main thread in the same sequence. The reload uses the same path, so it cannot overtake a delete either.

The cost is that work on that shared thread waits its turn. The operations are one small delete and one read of a short table, so I accept that. The lifecycle binding stays where it is in the chain. If it disposes the subscription while a delete is still queued, that delete probably never runs and the row is still there on the next reload. That window exists today as well, though queueing widens it slightly, and the screen stays truthful in either case.

What the user sees in the ordinary case hardly changes. Deleting one of three rows leaves the other two in the order queryAll returns them, which is the order the list already has from its last load, and other ticks survive because their ids are still stored. The delete still has to succeed before the row disappears, as now, since the read comes after it.

mSelectList keeps its name and its MutableSet type, so any code elsewhere that reads it should still compile. Such code should be checked for one thing: if it changes the set directly, the flags will not follow until the next tap or load. The comments that describe the set as something kept in step with the flags, the reload as running on the io scheduler and the URL order as arbitrary all become false, so they need to be corrected together with the behaviour.

A test should pin down four results. Deleting the only row leaves an empty list, an empty set and a hidden button. An empty reload after "a" and "b" does the same. Ticking "8" and then "3" hands over the ids in that sequence. With four ticked, a fifth tap leaves the set untouched, while tapping one of the four takes it down to three. I would also cover a reload that returns "a" and "c" when "a" and "b" are ticked, which should leave only "a" ticked and the button visible.

@@ -1,11 +1,11 @@
 /*
  * Shows the locally stored models for comparison and lets the user tick at most four of them,
  * delete entries, add models through a brand drawer and then a series drawer, and open a web page
- * for the ticked ids. Each resume reloads the list from the database on the io scheduler and
- * delivers it on the main thread. Starting data loads the brand list from the network, falling
- * back to the MMKV cache. Picking a brand fetches its series and opens the series drawer, and a
- * SelectSeriesOverEvent closes both drawers. mSelectList holds the ticked model ids and is kept in
- * step with each item's isSelect flag.
+ * for the ticked ids. Each resume and each delete reloads the list from the database on the single
+ * scheduler and delivers it on the main thread. Starting data loads the brand list from the network,
+ * falling back to the MMKV cache. Picking a brand fetches its series and opens the series drawer,
+ * and a SelectSeriesOverEvent closes both drawers. mSelectList holds the ticked model ids in the
+ * order they were ticked, and each item's isSelect flag is derived from it.
  */
 package com.raldero.platform.ui.modellibrary
 
@@ -60,10 +60,10 @@
     var mList = mutableListOf<ModelPk>()
     var mAdapter = ModelPkListAdapter(R.layout.item_model_pk_list, mList)
     /**
-     * Holds the modelId of every ticked item and must match the isSelect flags in mList, because
-     * the compare button sends only this set.
-     */
-    var mSelectList: MutableSet<String> = hashSetOf()
+     * Holds the modelId of every ticked item, in the order they were ticked. It is the only record
+     * of the ticks, and refreshSelection derives the isSelect flags in mList from it.
+     */
+    var mSelectList: MutableSet<String> = linkedSetOf()
     /**
      * Flattened brands from every letter group, rebuilt in full by updateBrandList.
      */
@@ -93,45 +93,25 @@
             })
         })
 
-        // A ticked item is first dropped from the set, so unticking still works when four are
-        // chosen. An unticked item with four already in the set gets a toast, and its flag is left
-        // as it was.
+        // A ticked id is dropped without looking at the limit, so unticking still works when four
+        // are chosen. An unticked item with four already in the set gets a toast and stays as it
+        // was.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mList[position].isSelect) {
-                mSelectList.remove(mList[position].modelId)
-            }
-
-            if (mSelectList.size >= 4) {
-                ToastUtils.showShort("最多选择4个")
-                return@setOnItemClickListener
-            }
-            if (!mList[position].isSelect) {
-                mSelectList.add(mList[position].modelId)
-            }
-            mList[position].isSelect = !mList[position].isSelect
-
-            mAdapter.notifyDataSetChanged()
+            val modelId = mList[position].modelId
+            if (!mSelectList.remove(modelId)) {
+                if (mSelectList.size >= 4) {
+                    ToastUtils.showShort("最多选择4个")
+                    return@setOnItemClickListener
+                }
+                mSelectList.add(modelId)
+            }
+            refreshSelection()
         }
         mAdapter.addChildClickViewIds(R.id.iv_delete)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_delete -> {
-                    val item = mList[position]
-                    // The row is deleted on the io thread. It is removed from mList and from the
-                    // selection only after that finishes, so the list and the set never drop a row
-                    // that is still stored.
-                    Observable.create<String> {
-                        AppDatabase.getInstance().modelPkDao().deleteData(item)
-                        it.onNext("")
-                    }.subscribeOn(Schedulers.io())
-                        .compose(mLifecycleProvider.bindToLifecycle())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            mList.remove(item)
-                            // This keeps the deleted id out of the compare request.
-                            mSelectList.remove(item.modelId)
-                            mAdapter.notifyDataSetChanged()
-                        }
+                    deleteModel(mList[position])
                 }
             }
         }
@@ -165,28 +145,55 @@
      * 查询本地数据
      */
     private fun queryLocalData() {
+        loadModels { AppDatabase.getInstance().modelPkDao().queryAll() }
+    }
+
+    /**
+     * 删除本地数据
+     */
+    private fun deleteModel(item: ModelPk) {
+        // The rows are read back after the delete, so the screen only drops a row that is gone.
+        loadModels {
+            val dao = AppDatabase.getInstance().modelPkDao()
+            dao.deleteData(item)
+            dao.queryAll()
+        }
+    }
+
+    /**
+     * Runs the given database work off the main thread and shows the rows it returns. The single
+     * scheduler keeps calls in order, so an older read never replaces the result of a later delete.
+     */
+    private fun loadModels(read: () -> List<ModelPk>) {
         // The emitter sends a single list and never completes, and bindToLifecycle ends the
         // subscription with the fragment.
         Observable.create<List<ModelPk>> {
-            it.onNext(AppDatabase.getInstance().modelPkDao().queryAll())
-        }.subscribeOn(Schedulers.io())
+            it.onNext(read())
+        }.subscribeOn(Schedulers.single())
             .compose(mLifecycleProvider.bindToLifecycle<List<ModelPk>>())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it.size > 0) {
-                    // Drops ticked ids that are no longer stored and then restores the flags on
-                    // the fresh objects. For example, if the set is {a, b} and the query returns a
-                    // and c, the set becomes {a} and only a is flagged.
-                    mSelectList.retainAll(it.map { m -> m.modelId })
-                    it.forEach { m -> m.isSelect = mSelectList.contains(m.modelId) }
-                    mList.clear()
-                    mList.addAll(it)
-                    mAdapter.notifyDataSetChanged()
-                    mBinding.tvStartPk.visibility = View.VISIBLE
-                } else {
-                    mBinding.tvStartPk.visibility = View.GONE
-                }
-            }
+            .subscribe { showModels(it) }
+    }
+
+    /**
+     * Brings the rows, the ticks and the compare button in line with the stored models.
+     */
+    private fun showModels(models: List<ModelPk>) {
+        mList.clear()
+        mList.addAll(models)
+        // Drops ticked ids that are no longer stored. For example, if the set is {a, b} and the
+        // models are a and c, the set becomes {a} and only a is flagged.
+        mSelectList.retainAll(models.map { it.modelId })
+        refreshSelection()
+        mBinding.tvStartPk.visibility = if (models.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets every isSelect flag from mSelectList and redraws the list.
+     */
+    private fun refreshSelection() {
+        mList.forEach { it.isSelect = mSelectList.contains(it.modelId) }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initListener() {
@@ -211,8 +218,8 @@
         mBinding.tvStartPk.setOnClickListener {
             if (mSelectList.isNotEmpty()) {
                 val bundle = Bundle()
-                // The set becomes a list for the URL, so the ids follow hash-set iteration order,
-                // not the order they were ticked in.
+                // The set keeps insertion order, so the ids are handed over in the order they were
+                // ticked in.
                 bundle.putString("bundle_value", WebUrlManager.getPkUrl(mSelectList.toMutableList()))
                 gotoActivity(CommonWebActivity::class.java, bundle)
             } else {
